The record screen always gives the user exactly ten seconds per take. The length is a fixed field, so a host screen that wants longer or shorter clips cannot ask for them. Hosts should be able to choose the take length when they create the screen. Creating it plainly, as the home screen does today, must keep the ten-second behaviour. Unreasonable lengths should be pulled back into a sensible range instead of breaking the countdown. The chosen length must also survive the screen being recreated, for example on rotation.

Today the length of a take is the field `time`, declared `private final int time = 10;`, with `currentTime` initialised from it. Everything that touches the countdown reads those two fields. The tick decides when to stop by checking `currentTime <= 0`, the start of a take resets `currentTime = time`, and the result handler restores `currentTime = time` for the next take. Because `time` is final and set to a literal, no host can change the length. The only way to get a different clip length is to edit the class.

The countdown is already written in terms of `time` rather than the literal 10, so most of the code does not need to change. The value just has to come from the host instead of from the declaration. That keeps the change small. The field stops being final, and I give it a default and a way in from outside.

For the way in, I choose fragment arguments over a public setter in the style of `setReplyText`. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A setter value would be lost on rotation unless I also wrote `onSaveInstanceState` handling. A setter would also have to deal with being called in the middle of a take, or in the window after the countdown has run out and before the studio returns. That window is awkward, because resetting `currentTime` there could let a tap start a second recording while the studio is opening. Arguments are read once, in `onCreate`, before any view or take exists, so that window never arises.

To make this convenient I add a static factory that builds the fragment, puts the length into a fresh Bundle under a public key, and sets the arguments. Hosts call the factory by name, so it is part of the feature's surface. The key constant is public too, so a host that builds its own Bundle can use it. The home screen creates the fragment with `new RecordFragment()` and passes no arguments. That path must keep producing ten-second takes. So `onCreate` only overrides `time` when `getArguments()` is non-null. Even then it reads the key with `getInt(ARG_TAKE_SECONDS, DEFAULT_TAKE_SECONDS)`, so a Bundle without the key also falls back to ten. The default moves into a named constant with the same value, 10, so the existing behaviour is unchanged.

The range needs care, and the lower bound follows from the tap handler. It only starts a take under `!isRecording && currentTime > 1`. With a length of 1, `currentTime` would start at 1 and no tap could ever begin recording. Instead every tap would fall into the stop branch. With 0 or a negative number the same thing happens, only worse. So the smallest workable length is 2, and that becomes the minimum. I extend the comment above that condition so the link between the check and the minimum is written down where the check lives. Otherwise someone who later loosens the check would not know the minimum rests on it.

For the upper bound I choose 60 seconds. The file is written as a short-clip recorder: AAC at 44.1 kHz stereo into a single file. A length in the thousands of seconds is almost certainly a caller mistake, not an intention. Clamping keeps the countdown and the studio hand-off in the territory this screen is meant for. Out-of-range values are pulled to the nearest bound rather than rejected. Throwing from a factory or from `onCreate` would crash the host over what is really a tuning value, and clamping still gives a working screen.

Clamping happens in one private static helper. Both the factory and `onCreate` call it. The factory clamps so that the stored argument is already sane. `onCreate` clamps again because a host can bypass the factory and put any int under the key in its own Bundle. When `onCreate` has to change a value, it writes a warning through `Log.w` with the existing `LOG_TAG`. That way a host developer can see their length was adjusted. Otherwise they would be left wondering why a take ends early.

After `time` is settled, `onCreate` also sets `currentTime = time`. The field initialiser runs before `onCreate` and sets `currentTime` from the default. If I only changed `time`, `currentTime` would still hold 10 until the first start reset it. Nothing reads it before a tap today except the start condition. But leaving the two fields out of step would be a trap for later code, and the assignment costs one line.

Here are two examples. Under the present lines, every take starts with `currentTime` at 10. The first tick runs immediately and shows 9, and the tick that finds `currentTime` at or below 0 cancels the timer and calls `stopRecording`, about ten seconds in. Under the new lines, `new RecordFragment()` behaves exactly the same, because `time` stays `DEFAULT_TAKE_SECONDS`, which is 10. A host calling the factory with 30 gets a Bundle holding 30. `onCreate` sets `time` and `currentTime` to 30, the first tick shows 29, and the take ends about thirty seconds in. A host passing 1 gets 2 stored instead. A tap then starts recording, since 2 is above 1, and the take lasts about two seconds. A host passing 500 gets 60.

Some comments become false or too narrow once the length can vary, and they must be corrected. The file header says the clip is recorded "on a ten-second countdown". It now has to say ten seconds unless the host asks for another length. The comment in the tick hard-codes "With time 10 … shows 9 … about ten seconds in". I rephrase it in terms of `time`, keep the default as the worked example, and keep the remark that a tap which cleared `isRecording` also ends the countdown there. The javadoc on the field changes to say where the value now comes from. The comment in `onActivityResult` only speaks of "the full time", which stays true, so it stays as is.

The fields are also reorganised. The bounds and the default become public static final constants alongside the argument key, so hosts and tests can refer to them instead of repeating the numbers. `time` itself stays private. Nothing outside needs to read it, and the arguments are the single source of truth.

Nothing about the recorder setup, the stop path, the studio intent or the reply extras changes. The take length is not passed to the studio, because nothing there is known to use it. The request codes and the result handling stay as they are. The only behaviour a caller can notice is the new factory and constants, plus the fact that a take can now last a different number of seconds.

A test should pin down several things. Creating the fragment without arguments yields a ten-second take. The factory stores a clamped value, so 1 becomes 2, 500 becomes 60, and 30 stays 30. A hand-built Bundle with an out-of-range value is clamped in `onCreate`, and a Bundle without the key falls back to ten. After recreation from saved state, the length is still the one the host asked for. With length 2, the first tap still reaches the start branch, which is exactly what the minimum exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Records a short audio clip on a ten-second countdown, then hands the file to
+ * Records a short audio clip on a countdown, ten seconds unless the host asks for another take
+ * length through newInstance, then hands the file to
  * RecordStudioActivity. A tap on the button sets up a MediaRecorder writing AAC into an MPEG-4
  * file on external storage and starts a Timer that ticks each second; the take ends when the count
  * runs out or on a second tap. stopRecording releases the recorder and opens the studio with any
@@ -40,9 +41,26 @@
 	private String mFileName = null;
 	private TextView timerText;
 	/**
-	 * Length of a take in seconds; currentTime counts down from it.
-	 */
-	private final int time = 10;
+	 * Argument key for the length of a take in seconds; see newInstance.
+	 */
+	public static final String ARG_TAKE_SECONDS = "takeSeconds";
+	/**
+	 * Take length used when no argument is given, as for a plain new RecordFragment().
+	 */
+	public static final int DEFAULT_TAKE_SECONDS = 10;
+	/**
+	 * Shortest take allowed; a tap only starts recording while currentTime is above 1.
+	 */
+	public static final int MIN_TAKE_SECONDS = 2;
+	/**
+	 * Longest take allowed.
+	 */
+	public static final int MAX_TAKE_SECONDS = 60;
+	/**
+	 * Length of a take in seconds, taken from the arguments in onCreate; currentTime counts down
+	 * from it.
+	 */
+	private int time = DEFAULT_TAKE_SECONDS;
 	private int currentTime = time;
 	private MediaRecorder mRecorder = null;
 	private Timer timer;
@@ -54,6 +72,23 @@
 	boolean viewcreated = false;
 	boolean argumentsSet = false;
 	private TextView replyText;
+
+	/**
+	 * Creates a fragment whose takes last the given number of seconds, kept between
+	 * MIN_TAKE_SECONDS and MAX_TAKE_SECONDS. The value is stored in the arguments, so it survives
+	 * the fragment being recreated.
+	 */
+	public static RecordFragment newInstance(int takeSeconds) {
+		RecordFragment fragment = new RecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAKE_SECONDS, clampTakeSeconds(takeSeconds));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int clampTakeSeconds(int seconds) {
+		return Math.max(MIN_TAKE_SECONDS, Math.min(MAX_TAKE_SECONDS, seconds));
+	}
 
 	/**
 	 * Reply details may arrive before the view exists, so the label is set only once it does,
@@ -70,6 +105,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments, or without the key, the take keeps its default length.
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_TAKE_SECONDS, DEFAULT_TAKE_SECONDS);
+			time = clampTakeSeconds(requested);
+			if (time != requested)
+				Log.w(LOG_TAG, "take length " + requested + " adjusted to " + time);
+		}
+		currentTime = time;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsHelper.trackEvent(getActivity(), EventFactory.postRecordingScreenViewedEvent(getActivity()));
@@ -128,7 +177,8 @@
 		public void onClick(View v) {
 
 			// After a take has run out, currentTime stays below 1 until onActivityResult restores
-			// it, so a tap then goes to the stop branch instead.
+			// it, so a tap then goes to the stop branch instead. The same check is why a take is at
+			// least MIN_TAKE_SECONDS long: with a length of 1 no tap would ever start recording.
 			if (!isRecording && currentTime > 1) {
 				// A daemon timer thread does not keep the process alive.
 				timer = new Timer(true);
@@ -182,9 +232,9 @@
 				TimerTask countdown = new TimerTask() {
 					@Override
 					public void run() {
-						// With time 10 the first tick runs at once and shows 9, and the tick that
-						// finds 0, about ten seconds in, stops the take; a tap that cleared
-						// isRecording also ends the countdown here.
+						// The first tick runs at once and shows time - 1 (9 with the default of 10),
+						// and the tick that finds 0, about time seconds in, stops the take; a tap
+						// that cleared isRecording also ends the countdown here.
 						if (currentTime <= 0 || !isRecording) {
 							timer.cancel();
 							if (isRecording)
